Every screen built on the base activity tries to show a full screen ad when it closes: a loaded interstitial, the rating prompt, or an app promotion. Nothing limits how often this happens. A user who backs out of two or three screens in a row can get a full screen ad each time. Screens should be able to ask for a minimum time between full screen ads, counted across all screens of the app. Screens that do not ask for it must behave exactly as they do today.

Today `finish` calls `super.finish()` and then `showAds()`, and `onBackPressed` goes through `finish`, so every way of leaving a screen reaches `showAds`. Inside it, the only gate is `UtilFunction.isOnline`. After that, a loaded interstitial is shown. Failing that, if `isShowAdApp` is set, either the rating prompt or an app promotion activity is started. Nothing records when any of these happened, and nothing consults such a time.

The cause is simply that the decision is made per screen instance and has no memory. Each activity instance gets its own `interstitial` from `initAds`, and the promotion path depends only on the shared app list and stored preferences. So two screens closed a few seconds apart both show something. A screen set up like PracticePhraseActivity, which calls `initAds(true,true,true)`, will show an interstitial or a promotion on nearly every exit. If a stack of such screens is unwound with back presses, that is a burst of full screen ads.

What I want is an opt-in minimum interval. It must be shared across all activities of the process, because the burst comes from different instances. So the last-shown time has to be a static field on `BaseActivity`, not an instance field. The interval itself stays per screen, in a protected `minFullAdIntervalMs` field defaulting to 0. A screen that wants a calm exit can ask for, say, a minute. A screen that does not care keeps today's behaviour. Both the interstitial and the two promotion paths count as "a full screen ad", because from the user's point of view they are equally intrusive.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot make the interval negative or enormous. It resets on reboot, but the static field is gone after a reboot anyway, since the process dies.

That reset creates one subtle edge case. If I initialise the static to 0, then shortly after boot `elapsedRealtime()` could be smaller than the interval. The very first ad would then be wrongly suppressed. So I use -1 as "no full screen ad yet", and the check passes unconditionally in that state. The check also passes whenever the interval is 0 or negative, which is what keeps the default path identical to the present one.

Where to hook in: the interval check goes right after the online check at the top of `showAds`. A blocked call then does nothing at all, just like an offline call. The time is recorded in three places, exactly where something is actually shown. That is after `interstitial.show()`, after starting the rating activity, and after starting the promotion activity. It is not recorded when the promotion branch finds no eligible entry and shows nothing, because then the user saw no ad. The rating branch is currently an `if` without braces. It needs braces now that it has two statements, and the `else if` keeps its meaning.

I record the time even when the current screen's interval is 0. That way a later screen that does set an interval still sees an ad shown moments ago by a screen that did not. Recording is cheap and has no visible effect when nobody sets an interval, so this does not alter behaviour for current screens.

For configuration, the code itself suggests two routes. A subclass can assign the protected field directly, since the other flags are protected too. Or it can pass the interval where it already configures ads, in `initAds`. I add a four-argument `initAds` that sets the field and then delegates to the existing three-argument one. The existing signature stays untouched and does not touch the interval, so a subclass that assigned the field before calling the three-argument form keeps its value. CommunicatePhraseActivity, PracticePhraseActivity and SearchActivity all call the three-argument form and compile and behave as before. SearchActivity also overrides `finish` and calls `super.finish()`, so it still reaches `showAds` and gets the same results.

I considered not loading the interstitial at all in `initAds` when the interval has not yet passed, to save a request. I reject that. The interval is measured at `finish`, which may be minutes after `initAds`. By then the interval may well have passed, and skipping the load would then cost a legitimate ad. The decision belongs at show time.

Two examples. Take a screen with `minFullAdIntervalMs` of 60000. An interstitial is shown on exit at an elapsed time of 100000, so the static becomes 100000. The next screen closes at 130000. Today it would show its own interstitial or a promotion. With the change, 130000 − 100000 = 30000 is below 60000, so `showAds` returns without showing anything. A screen closing at 170000 gives 70000, which passes, and it shows its ad and records 170000. Now take a screen with the default 0, like all current callers: the check returns true immediately, and every exit behaves exactly as now.

A test should pin down a few cases. With interval 0, consecutive calls to `showAds` still reach the interstitial and promotion paths. With a positive interval, a second call inside the window shows nothing, and a call after the window shows again. The very first call after process start is never blocked, whatever the clock value. The promotion branch that finds no eligible entry leaves the last-shown time unchanged, so a following screen is not blocked by an ad that never appeared. I also need to fix the class header comment, which says `showAds` reads the flags and the list, so that it mentions the interval gate.

@@ -4,7 +4,9 @@
  * DefJalnotiaApp.appList. A subclass calls initAds after setContentView, so the banner container
  * can be found and the interstitial starts loading early. finish then calls showAds, which reads
  * the flags initAds stored and the list onStart fetched. Without an initAds call both flags stay
- * false and no interstitial exists, so showAds does nothing.
+ * false and no interstitial exists, so showAds does nothing. A subclass may also ask for a minimum
+ * time between full screen ads, shared across all activities; showAds then stays silent while the
+ * last full screen ad is more recent than that.
  */
 package mivavo.lib.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.mivavo.library.R;
@@ -47,6 +50,17 @@
      * if no interstitial is ready.
      */
     protected boolean isShowAdApp = false;
+    /**
+     * Minimum time in milliseconds between two full screen ads (interstitial, rating prompt or app
+     * promotion), counted across all activities of the process. 0, the default, applies no limit.
+     */
+    protected long minFullAdIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last full screen ad shown by any BaseActivity, or -1 if
+     * none has been shown yet in this process.
+     */
+    private static long lastFullAdTime = -1;
 
     @Override
     protected void onStart() {
@@ -75,10 +89,15 @@
         if (!UtilFunction.isOnline(BaseActivity.this)) {
             return;
         }
+        // Nothing is shown while the last full screen ad is more recent than minFullAdIntervalMs.
+        if (!isFullAdIntervalPassed()) {
+            return;
+        }
         // A loaded interstitial takes priority. The promotion path runs only when none is ready,
         // for example when initAds skipped creating one or loading has not finished.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            markFullAdShown();
         }else if(isShowAdApp)
         {
             AppEntry appEntryAdmod = getAppEntryAdmod(BaseActivity.this);
@@ -86,16 +105,34 @@
             // so from 3 onward, as long as the app is not marked rated; otherwise the first
             // eligible list entry is promoted, if any.
             if (ReferenceControl.getNumAdsApp(BaseActivity.this) > Def.NUM_ADS_APP_TO_RATING
-                    && !ReferenceControl.isRatedApp(BaseActivity.this))
+                    && !ReferenceControl.isRatedApp(BaseActivity.this)) {
                 startActivity(new Intent(BaseActivity.this, RatingJalnotiaAppActivity.class));
-            else if (appEntryAdmod != null) {
+                markFullAdShown();
+            } else if (appEntryAdmod != null) {
                 Intent i = new Intent(
                         BaseActivity.this,
                         AdmodJalnotiaAppActivity.class);
                 i.putExtra(AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY, appEntryAdmod);
                 startActivity(i);
+                markFullAdShown();
             }
         }
+    }
+
+    /**
+     * True when no interval is set, when no full screen ad has been shown yet, or when at least
+     * minFullAdIntervalMs has passed since the last one.
+     */
+    private boolean isFullAdIntervalPassed() {
+        if (minFullAdIntervalMs <= 0 || lastFullAdTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullAdTime >= minFullAdIntervalMs;
+    }
+
+    // Recorded even when this screen sets no interval, so screens that do set one see it.
+    private void markFullAdShown() {
+        lastFullAdTime = SystemClock.elapsedRealtime();
     }
 
     private void getAppList() {
@@ -121,6 +158,16 @@
         // Uses the thread pool executor, so the fetch is not queued behind other AsyncTasks on the
         // default serial executor.
         controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Same as initAds(boolean, boolean, boolean), and also sets the minimum time in milliseconds
+     * between full screen ads for this screen; 0 applies no limit.
+     */
+    protected void initAds(boolean isShowAdmod, boolean isShowFullAds, boolean isShowAdApp,
+                           long minFullAdIntervalMs) {
+        this.minFullAdIntervalMs = minFullAdIntervalMs;
+        initAds(isShowAdmod, isShowFullAds, isShowAdApp);
     }
 
     protected void initAds(boolean isShowAdmod, boolean isShowFullAds, boolean isShowAdApp) {
